An EkmException is built either from a severity (with an optional numeric detail) or from an error code with a category and sub-code, but once it is thrown a handler cannot tell which. Fields the constructor did not set read as 0, so a severity of 0 looks the same as an exception that carries no severity at all, and a detail of 0 looks the same as no detail. Handlers that switch on the severity or take the detail as a state need a reliable way to know which form they hold and whether a detail was actually given.

The class has five constructors that split into two families. Two take a severity byte: one with only the message, one that also takes source and target strings. A third takes a severity plus an int detail. The remaining two take an int error code, a category byte and a sub-code byte, with or without source and target. Every constructor assigns only its own fields and leaves the rest at their Java defaults. The header comment says so: the fields a constructor leaves out stay at 0 or null.

That design is fine for the thrower, who knows what it passed in, but it loses information for the catcher. I know that the handshake code switches on getSeverity() and then assigns getDetail() to its state. If the exception it catches came from one of the error-code constructors, getSeverity() returns 0. That is indistinguishable from a severity exception built deliberately with 0, which is a real value here because ERROR_CODE_0 is 0. In the same way, an exception built with only a message and severity reports getDetail() as 0, exactly like one built with an explicit detail of 0. The object has no way to say "this field was never set".

What I want is for the exception to remember which family built it, and whether a detail was supplied. The cleanest model is a small public nested enum with two values, SEVERITY and ERROR_CODE. A field of that type is set in each constructor, and a getter returns it. I also add two convenience predicates so a handler can write a simple test instead of comparing against the enum. A separate boolean records whether the detail-bearing constructor ran, and hasDetail() exposes it.

I considered inferring the form from the field values alone. For example, the exception could count as error-code form whenever errorCode, category or subCode is non-zero. That fails for exactly the case that matters. An error-code exception built with code 0, category 0 and sub-code 0 would be classified as severity form, and the ambiguity would remain. Only the constructor knows which form it is building, so the constructor has to record it. Splitting the class into two subclasses would also express the distinction. But every existing throw site calls these constructors directly and some callers test instanceof EkmException, so a class split would ripple through the program. A recorded kind changes nothing for them.

The enum sits next to the constants, after ERROR_CODE_99. It comes with a short comment that says which fields belong to which form. The two new private fields go right after errorCode, where the other state lives. Each of the five constructors gains one assignment of the kind right after super(). The detail constructor also sets the detail flag. I give three of the constructors a one-line comment naming their form, so the two families are obvious when reading the class. The existing comment on the second constructor, about the String parameter named detail, still holds, and I extend it to say that this is a severity-form constructor.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an instance written before this change and read back afterwards simply has kind == null and the detail flag false. Exceptions are rarely persisted, but they can cross process boundaries, so I don't want getKind() to return null in that case. When the stored kind is null, getKind() falls back to inference: ERROR_CODE if any of errorCode, category or subCode is non-zero, SEVERITY otherwise. That inference has the weakness described above, but only for old streams. Objects constructed from now on always carry an explicit kind. I say this in the getKind() comment rather than hide it. I leave serialVersionUID unchanged on purpose, so that older streams still deserialize.

hasDetail() gets the same treatment. It returns true if the flag is set, or if detail is non-zero. The only constructor that assigns detail is the severity-plus-detail one, so a non-zero detail proves the detail was supplied even when the flag was not serialized. That fallback is exact, not heuristic: no other path can make detail non-zero.

Take the handshake throw, new EkmException(message, (byte) 0x70, 100). Today it yields severity 112, detail 100, error code 0, category 0, sub-code 0. After the change those values are identical, and in addition getKind() returns SEVERITY, isSeverityKind() is true and hasDetail() is true. Now take an error-code exception such as new EkmException(text, source, target, 5, (byte) 1, (byte) 2). Today getSeverity() returns 0 and nothing in that value marks it as anything other than a severity-0 exception. After the change getSeverity() still returns 0, but getKind() returns ERROR_CODE and isErrorCodeKind() is true, so a handler can branch before it ever looks at severity.

A third pair shows the detail flag. new EkmException(message, (byte) 124) and new EkmException(message, (byte) 124, 0) both report getDetail() as 0, now and after the change. Today they cannot be told apart. Afterwards hasDetail() is false for the first and true for the second. A handler that copies the detail into its state can then skip the copy when there is none.

None of the existing accessors change behaviour. getSeverity, getDetail, getErrorCode, getCategory, getSubCode, getSource, getTarget and getMessage return exactly what they return now. I only add comments to them that say which form their value belongs to, and that a value from the other form reads as 0. The description field and its comment are untouched. super() is still called without a message, so getLocalizedMessage and toString keep reading the text through getMessage. No constant changes value, and the duplicate pairs such as ERROR_CODE_5 and ERROR_CODE_5_B stay as they are.

The header comment at the top now says something incomplete. It states that omitted fields stay at 0 or null, which remains true, but it should also say that the form is recorded, so a reader knows where to look. I extend that sentence rather than rewrite the whole header. Every call site keeps compiling, including those that pass casts like (byte)127 or (byte)80 as a severity and those that pass error codes such as ERROR_CODE_85. None of them has to change to keep its current result.

The public names I add are the nested Kind enum, getKind(), isSeverityKind(), isErrorCodeKind() and hasDetail(). Handlers have to call them by name, so they are part of the surface. All are additive, and none collides with an inherited Throwable method.

A test should construct one instance through each of the five constructors and check getKind(): SEVERITY for the three severity constructors and ERROR_CODE for the two error-code ones. It should include an error-code instance with code, category and sub-code all 0, to prove the kind does not depend on the values. It should also check hasDetail(): false for the two-argument and four-argument severity constructors, true for the detail constructor even when the detail passed is 0, and false for both error-code constructors. A round trip through ObjectOutputStream and ObjectInputStream should confirm that kind and the flag survive serialization. Finally, the existing getters should return the same values as before for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Exception that carries either a severity with an optional numeric detail, or an error code with
  * a category and sub-code, plus optional source and target strings. Each constructor fills only
- * its own subset of fields, so the fields it leaves out stay at 0 or null. The text is kept in
+ * its own subset of fields, so the fields it leaves out stay at 0 or null; the form it was built
+ * with is recorded as well, and getKind and hasDetail tell a 0 that was left behind apart from a
+ * 0 that was passed in. The text is kept in
  * description rather than passed to the superclass, and getMessage returns it.
  */
 package com.ibm.tklm.keyserver.ekm.header;
@@ -81,6 +83,18 @@
 	 */
 	public static final int ERROR_CODE_99 = 99;
 
+	/**
+	 * The two forms this exception can take. A SEVERITY exception carries a severity and,
+	 * optionally, a numeric detail; an ERROR_CODE exception carries an error code with a category
+	 * and sub-code. The fields that belong to the other form stay at 0 in either case.
+	 */
+	public enum Kind {
+		/** Built from a severity, optionally with a numeric detail. */
+		SEVERITY,
+		/** Built from an error code with a category and sub-code. */
+		ERROR_CODE
+	}
+
 	private String source;
 	private String target;
 	private byte category;
@@ -89,27 +103,46 @@
 	private int detail;
 	private int errorCode;
 
+	/**
+	 * The form chosen by the constructor. It is null only for an instance read back from a
+	 * serialized form written before the kind was recorded; getKind covers that case.
+	 */
+	private Kind kind;
+
+	/**
+	 * Set only by the constructor that takes a numeric detail, so that a detail of 0 can be told
+	 * apart from no detail at all.
+	 */
+	private boolean detailPresent;
+
+	/** Severity form without a numeric detail. */
 	public EkmException(String message, byte severity) {
 		super();
+		this.kind = Kind.SEVERITY;
 		this.severity = severity;
 		this.description = message;
 	}
 
 	/**
 	 * The String parameter named detail becomes the message text; it is unrelated to the int
-	 * detail field, which this constructor leaves at 0.
+	 * detail field, which this constructor leaves at 0. This is a severity form without a numeric
+	 * detail, so hasDetail returns false.
 	 */
 	public EkmException(String detail, String source, String target,
 			byte severity) {
 		super();
+		this.kind = Kind.SEVERITY;
 		this.source = source;
 		this.target = target;
 		this.severity = severity;
 		this.description = detail;
 	}
 
+	/** Severity form with a numeric detail; hasDetail returns true even when detail is 0. */
 	public EkmException(String message, byte severity, int detail) {
 		super();
+		this.kind = Kind.SEVERITY;
+		this.detailPresent = true;
 		this.severity = severity;
 		this.detail = detail;
 		this.description = message;
@@ -118,6 +151,7 @@
 	public EkmException(String detail, String source, String target,
 			int errorCode, byte category, byte subCode) {
 		super();
+		this.kind = Kind.ERROR_CODE;
 		this.source = source;
 		this.target = target;
 		this.category = category;
@@ -126,8 +160,10 @@
 		this.description = detail;
 	}
 
+	/** Error-code form without source or target. */
 	public EkmException(String detail, int errorCode, byte category, byte subCode) {
 		super();
+		this.kind = Kind.ERROR_CODE;
 		this.category = category;
 		this.subCode = subCode;
 		this.errorCode = errorCode;
@@ -149,14 +185,26 @@
 		return source;
 	}
 
+	/**
+	 * Meaningful for the SEVERITY kind; an ERROR_CODE exception reports 0 here, so check getKind
+	 * before relying on a severity of 0.
+	 */
 	public byte getSeverity() {
 		return severity;
 	}
 
+	/**
+	 * Returns 0 when no numeric detail was given as well as when 0 was given; use hasDetail to
+	 * tell the two apart.
+	 */
 	public int getDetail() {
 		return detail;
 	}
 
+	/**
+	 * Meaningful for the ERROR_CODE kind, as are getCategory and getSubCode; a SEVERITY exception
+	 * reports 0 for all three.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -173,4 +221,38 @@
 		return target;
 	}
 
+	/**
+	 * Tells which constructor form built this exception, so that a severity of 0 can be told apart
+	 * from an exception that carries an error code instead. An instance read back from a serialized
+	 * form written before the kind was recorded has no stored kind; it is then taken to be
+	 * ERROR_CODE when any of the error code, category or sub-code is non-zero, and SEVERITY
+	 * otherwise.
+	 */
+	public Kind getKind() {
+		if (kind != null) {
+			return kind;
+		}
+		if (errorCode != 0 || category != 0 || subCode != 0) {
+			return Kind.ERROR_CODE;
+		}
+		return Kind.SEVERITY;
+	}
+
+	public boolean isSeverityKind() {
+		return getKind() == Kind.SEVERITY;
+	}
+
+	public boolean isErrorCodeKind() {
+		return getKind() == Kind.ERROR_CODE;
+	}
+
+	/**
+	 * Whether a numeric detail was given. Only the constructor taking a detail can make it
+	 * non-zero, so a non-zero detail also counts as given for an instance whose flag was not
+	 * serialized.
+	 */
+	public boolean hasDetail() {
+		return detailPresent || detail != 0;
+	}
+
 }
